The edit-contact screen does not keep track of what it is doing with the backend. While a save is running, Save stays enabled and a second tap sends the same update again. Save can also be enabled before the contact has loaded, when tapping it does nothing. The first load shows no loading state, and if it fails the user gets a message and must leave the screen.

Save should be available only when it can work, loading should show from the start of each load or save until its answer, and the screen should be able to tell when a failed load can be repeated and ask for that.

The view model makes two backend calls, getContactById when it is created and updateContactAccount when the user taps Save. Nothing in the class records which of them is running or how the load ended. The only trace is _isLoading, which is set to true inside onSaveClicked and back to false when the answer arrives. Everything wrong here follows from that missing piece of state.

The clearest symptom is the Save button. attachFieldsForm sets _isSaveButtonEnabled from form.hasChanges && form.isComplete each time form.values emits, and neither property says anything about a running request. onSaveClicked checks only that there is a form and a loaded account. A user on a slow connection can therefore tap twice and send two identical updates, and each answer is then handled separately, with its own messages or its own ContactSaved.

The load has the opposite problem. The init block launches getContactById without touching _isLoading, so the screen looks idle while it waits. If the call returns Result.Failure, the only reaction is a ShowMessage. The contact stays null, onSaveClicked returns early because of that, and the class offers no way to ask again. A brief network failure therefore costs the user the whole screen, and the only way forward is to go back and reopen it.

I want one private value that says which of four situations holds: the contact is loading, the load has failed, the contact is ready for editing, or a save is running. I call it Stage, and a single function, moveTo, changes it. That function also sets the loading flag, the new retry flag and the Save button, so the three cannot contradict each other. A separate boolean for each situation would permit combinations that make no sense, such as a failed load together with a running save.

I considered deriving the public flows from a stage flow with combine and stateIn. The catch is that hasChanges and isComplete are plain properties of the form, read when form.values emits, so the combination would also have to follow whichever form is currently attached. The class already assigns MutableStateFlow values directly, and doing the same from moveTo keeps the flags current as soon as the function returns, without any new import.

The Save rule moves into updateSaveButton, which requires Stage.READY, an attached form, and the same hasChanges and isComplete as before. It has to run from two sides. The form's emissions call it, as they effectively do today, and moveTo calls it because a stage change must also switch the button when no field changes. Without the second call, the button would stay enabled after a tap until the user happened to type something.

Take a form where hasChanges and isComplete are both true. Today, tapping Save leaves isSaveButtonEnabled at true, and a second tap before the answer leads to a second updateContactAccount call. With the stage in place, the first tap moves to SAVING and the button becomes false. A second tap finds a stage other than READY and returns, so one request goes out. If the user edits a field during the request, the emission computes false again instead of re-enabling the button.

For the load, suppose getContactById fails with a throwable whose message is "timeout". Today isLoading is false throughout, the screen receives ShowMessage("timeout"), and nothing more can happen. With the new code isLoading is true during the call. It then becomes false, isRetryVisible becomes true, and the same ShowMessage("timeout") is sent. Calling onRetryClicked starts another load, which hides the retry option and shows loading again. onRetryClicked does nothing at any other stage, so two quick taps on it start only one load.

The order inside a successful load matters. show publishes the contact, and a collector may react to it by attaching a form while the stage is still LOADING. In that case updateSaveButton yields false, but moveTo(Stage.READY) runs right afterwards and evaluates the attached form again. If the form arrives later, its first emission does the work. Either way the button ends in the correct state, and no collector has to care about timing.

In onSaveClicked I move to SAVING before viewModelScope.launch rather than inside the coroutine. The guard then takes effect before the function returns, whether or not the coroutine body has started or is suspended in the send of ClearFocus. The small consequence is that loading turns on just before ClearFocus is sent instead of just after it. ClearFocus still goes out before the request, so focus is cleared while loading shows, which is what the existing comment asks for.

When the answer to a save arrives, the stage returns to READY before the result is examined, just as loading is turned off before that today. After a failure or a list of violations, the user can correct the details and save again. After a success the button also becomes available again for as long as the screen stays open, which matches the present behaviour. I do not add a fifth stage for a finished save, because the view model does not know whether the user may return to this screen after ContactSaved, and a permanently disabled Save would be worse.

Existing callers keep compiling. The fragment calls onSaveClicked, onBackClicked, onCopTipClicked and attachFieldsForm, and none of those signatures change. What it will notice is that isLoading is now true during the first load and that Save is disabled in more situations. It calls nothing for a reload yet, so a retry control bound to isRetryVisible and onRetryClicked still has to be added to the screen. I should also check that its loading indicator looks right before any contact is displayed.

Leaving the screen stays possible at every stage, because onBackClicked does not consult it. Stage is a plain property rather than something thread-safe. viewModelScope runs on the main dispatcher and the click handlers are presumably called from the main thread too, so all reads and writes happen there. The dispatcher must be replaced in tests in the usual way.

Tests should use a repository whose answers can be held back. One should tap Save twice while the update is pending and expect a single call, with Save disabled even after a form emission, and then enabled again after a failure. Another should fail the first load, check the message and isRetryVisible, retry, and expect the contact and a cleared flag. A third should attach a complete, changed form before the load finishes and check that Save becomes enabled only once the contact is there.

@@ -1,7 +1,8 @@
 /*
  * Drives the edit-contact screen: loads the contact and the account being edited, keeps Save enabled while the
- * form holds changed and complete details, and saves them to the backend. Fields the backend refuses get its
- * message under their input (names through ShowNameError); a failed call shows a message.
+ * contact is loaded, no save is running and the form holds changed and complete details, and saves them to the
+ * backend. Fields the backend refuses get its message under their input (names through ShowNameError); a failed
+ * call shows a message, and a failed load can be repeated through onRetryClicked.
  */
 package qj0
 
@@ -66,6 +67,24 @@
     }
 
     /**
+     * What the screen is doing with the backend. Loading, retry and the Save button all follow from
+     * it, so they cannot contradict each other.
+     */
+    private enum class Stage {
+        /** The contact is being fetched, for the first time or after a retry. */
+        LOADING,
+
+        /** The last fetch failed and there is no contact to edit; only a retry leaves this stage. */
+        LOAD_FAILED,
+
+        /** The contact is there and no request is running, so the form may be saved. */
+        READY,
+
+        /** An update is on its way; further taps on Save are ignored until it is answered. */
+        SAVING,
+    }
+
+    /**
      * With Channel.BUFFERED, trySend succeeds without a collector until the buffer fills, after
      * which it drops the event.
      */
@@ -78,7 +97,12 @@
     private val _contact = MutableStateFlow<ContactItem?>(null)
     private val _accountHeader = MutableStateFlow<AccountHeaderModel?>(null)
     private val _isSaveButtonEnabled = MutableStateFlow(false)
+    /**
+     * Changed only by moveTo, which also updates the flows that depend on it.
+     */
+    private var stage = Stage.LOADING
     private val _isLoading = MutableStateFlow(false)
+    private val _isRetryVisible = MutableStateFlow(false)
     /**
      * True only when the payee check result is CLOSE_MATCH or NO_MATCH.
      */
@@ -98,17 +122,37 @@
     val contact: Flow<ContactItem> = _contact.filterNotNull()
     val accountHeader: StateFlow<AccountHeaderModel?> = _accountHeader
     val isSaveButtonEnabled: StateFlow<Boolean> = _isSaveButtonEnabled
+    /**
+     * True while the contact is being loaded and while a save is running.
+     */
     val isLoading: StateFlow<Boolean> = _isLoading
+    /**
+     * True from a failed load until onRetryClicked starts the next one.
+     */
+    val isRetryVisible: StateFlow<Boolean> = _isRetryVisible
     val isCopTipVisible: StateFlow<Boolean> = _isCopTipVisible
 
-    /**
-     * A failed load only shows a message; contact stays null, so onSaveClicked returns early.
-     */
     init {
+        load()
+    }
+
+    /**
+     * A failed load shows a message and offers a retry; contact stays null and Save stays disabled
+     * until a later load succeeds.
+     */
+    private fun load() {
+        moveTo(Stage.LOADING)
         viewModelScope.launch {
             when (val result = repository.getContactById(contactId)) {
-                is Result.Success -> show(result.value)
-                is Result.Failure -> viewEffectChannel.send(ViewEffect.ShowMessage(result.throwable.message))
+                is Result.Success -> {
+                    show(result.value)
+                    // A form attached while the contact was being shown is taken into account here.
+                    moveTo(Stage.READY)
+                }
+                is Result.Failure -> {
+                    moveTo(Stage.LOAD_FAILED)
+                    viewEffectChannel.send(ViewEffect.ShowMessage(result.throwable.message))
+                }
             }
         }
     }
@@ -141,10 +185,29 @@
     fun attachFieldsForm(form: FieldsForm) {
         this.form = form
         formJob?.cancel()
-        // Save is enabled only when the form both differs from its start and is complete; this is
-        // recomputed on every value the form emits.
-        formJob = form.values.onEach { _isSaveButtonEnabled.value = form.hasChanges && form.isComplete }
+        // Recomputed on every value the form emits; moveTo covers the changes of stage.
+        formJob = form.values.onEach { updateSaveButton() }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Enters the given stage and brings loading, retry and the Save button in line with it.
+     */
+    private fun moveTo(next: Stage) {
+        stage = next
+        _isLoading.value = next == Stage.LOADING || next == Stage.SAVING
+        _isRetryVisible.value = next == Stage.LOAD_FAILED
+        updateSaveButton()
+    }
+
+    /**
+     * Save is enabled only when the contact is loaded, no request is running, and the attached form
+     * both differs from its start and is complete.
+     */
+    private fun updateSaveButton() {
+        val form = form
+        _isSaveButtonEnabled.value = stage == Stage.READY &&
+            form != null && form.hasChanges && form.isComplete
     }
 
     fun onBackClicked() {
@@ -156,15 +219,26 @@
     }
 
     /**
-     * Returns at once when no form is attached or no contact has loaded.
+     * Loads the contact again after a failed load. Does nothing at any other stage, so repeated taps
+     * start one load only.
+     */
+    fun onRetryClicked() {
+        if (stage != Stage.LOAD_FAILED) return
+        load()
+    }
+
+    /**
+     * Returns at once when no form is attached, no contact has loaded or a save is already running.
      */
     fun onSaveClicked() {
+        if (stage != Stage.READY) return
         val form = form ?: return
         val account = _contact.value?.account ?: return
+        // Entered before the coroutine is launched, so a second tap can never start a second save.
+        moveTo(Stage.SAVING)
         viewModelScope.launch {
             // Sent before the request, so the screen clears input focus while loading shows.
             viewEffectChannel.send(ViewEffect.ClearFocus)
-            _isLoading.value = true
             // Sends the form's current values as coordinates and the account's one currency as a
             // single-item list; alias is set only for a ContactAccountItemLegacy account, else
             // null.
@@ -176,8 +250,9 @@
                 dynamicCurrencies = listOf(account.currency),
             )
             val result = repository.updateContactAccount(request)
-            // Loading is turned off before the result is handled, for both failure and success.
-            _isLoading.value = false
+            // Loading is turned off before the result is handled, for both failure and success, and
+            // Save follows the form again, so refused details can be corrected and sent once more.
+            moveTo(Stage.READY)
             when (result) {
                 is Result.Failure -> viewEffectChannel.send(ViewEffect.ShowMessage(result.throwable.message))
                 is Result.Success -> if (result.value.violations.isEmpty()) {
